The AFS status response has two text ids, SelfCareId and ComparisonReportId, that may legitimately be null. Today both keys are still declared mandatory, so a status answer that simply leaves one out counts as incomplete, although a literal null in the same place is fine. Please let a response be read when either or both of these keys are absent, treating an absent id as null. IDsStatus, UserStatus and PinStatus must stay mandatory. What we write must not change: both ids are still encoded, null or not. A missing optional id should not cost the user the whole enrollment status.

The descriptor registers SelfCareId and ComparisonReportId with false as the second argument to addElement, which declares them required. Decoding builds a mask from the bits 1, 2, 4, 8 and 16 as elements arrive, and that mask goes to the Response constructor along with the values. An id whose key never appears leaves its bit unset, and nothing between the end of the loop and the constructor call makes up for that. The constructor probably refuses an incomplete mask, as constructors of this shape do, so I treat the missing bit as the cause of the failure.

The awkward part is that null is already a normal value for both ids. The serialize documentation says they use the nullable path, and the values handed to the constructor are nullable. A key with a literal null and a key that is left out therefore carry the same information for this type, yet only the first yields a full mask. For IDsStatus, UserStatus and PinStatus there is no such natural stand-in, so they should go on being reported as missing.

Take an input with IDsStatus, SelfCareId, UserStatus and PinStatus but no ComparisonReportId. Under the present lines the mask is 1 + 2 + 8 + 16 = 27, and the constructor receives 27 with a null reportId. Under the new lines, OPTIONAL_ID_BITS, which is 2 or 4 and so 6, is merged in after the loop. 27 or 6 is 31, the same mask that a full response gives, and reportId is still null.

Now take an input that lacks PinStatus and both ids. Today the mask is 1 + 8 = 9. Afterwards it is 15, which still has no bit 16, so the absence of PinStatus reaches the constructor exactly as it does when only that key is missing. The fill can never hide a missing mandatory element, because 6 contains none of the bits 1, 8 or 16. For a response with all five keys the mask is 31 before and after, so nothing changes there.

I considered starting the mask at 6 instead of filling it in afterwards. That works too, but it makes the bits set on arrival of the two ids redundant and blurs the simple rule that a bit means an element arrived. One step after the loop keeps the two ideas apart: first record what came, then forgive what may be missing. Substituting an empty string for an absent id is worse, since it invents a value that code checking for null would take for a real id.

The descriptor has to change together with the mask. If only the mask were filled, the descriptor would go on claiming that both keys are required, and a format or tool that consults isElementOptional would be told something false. Passing true for those two elements makes the declaration agree with what decoding accepts. The key names, their order and the element count stay as they are, so the indexes that the rest of the serializer relies on do not move.

Writing needs no code change. Marking an element optional does not make the encoder skip it here, because serialize never asks whether a default should be written; it hands both ids to the nullable path in every case. I want that to stay so, since whoever reads the output may still expect both keys. The serialize documentation should say it outright, because the asymmetry between lenient reading and complete writing could otherwise look like an oversight. The companion's serializer() returns this object, so code that obtains its serializer there gets the lenient reading without any change of its own.

A test should decode a response without SelfCareId, one without ComparisonReportId and one without either, and expect null for each absent id and the given values elsewhere. It should also check that an explicit null and a real id decode as before, and that leaving out PinStatus still fails in the same way, which rests on the constructor's own check and has to be confirmed there. Finally, encoding a response with two null ids through a JSON format that writes nulls should still produce both keys.

@@ -3,8 +3,10 @@
  * identifier statuses, two optional text ids, a user status and a PIN status. The nested IdStatus
  * serializer handles element 0. Elements 1 and 2 use nullable Strings, and elements 3 and 4 use
  * serializers taken from the Response companion array. Decoding ORs in bits 1, 2, 4, 8 and 16 as
- * elements arrive, so a full response gives 31. That mask goes to the Response mask constructor
- * together with the collected values. Encoding writes all five elements in index order.
+ * elements arrive, so a full response gives 31. The two text ids may be left out of the input: an
+ * absent id reads as null, and its bit is filled in after the last element. The mask then goes to
+ * the Response mask constructor together with the collected values. Encoding writes all five
+ * elements in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +24,13 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object EnrollmentApiAfsStatusResponseSerializer : GeneratedSerializer<EnrollmentApiAfsStatusResponse> {
+    /**
+     * Mask bits of the elements that the input may leave out: 2 for SelfCareId and 4 for
+     * ComparisonReportId. Both are nullable, so an absent key means the same as an explicit null.
+     * The bits of the three status elements must never be added here.
+     */
+    private const val OPTIONAL_ID_BITS = 2 or 4
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -31,8 +40,11 @@
         // selfCareId, ComparisonReportId to reportId, UserStatus to userStatus and PinStatus to
         // pinStatus.
         pluginGeneratedSerialDescriptor.addElement("IDsStatus", false)
-        pluginGeneratedSerialDescriptor.addElement("SelfCareId", false)
-        pluginGeneratedSerialDescriptor.addElement("ComparisonReportId", false)
+        // The two ids are optional on input. This has to agree with OPTIONAL_ID_BITS, which covers
+        // the same two elements when the mask is completed.
+        pluginGeneratedSerialDescriptor.addElement("SelfCareId", true)
+        pluginGeneratedSerialDescriptor.addElement("ComparisonReportId", true)
+        // The remaining statuses are mandatory, like IDsStatus above.
         pluginGeneratedSerialDescriptor.addElement("UserStatus", false)
         pluginGeneratedSerialDescriptor.addElement("PinStatus", false)
         descriptor = pluginGeneratedSerialDescriptor
@@ -139,6 +151,12 @@
             }
         }
 
+        // An id that never arrived is still null here, which is the value wanted for it, so only its
+        // bit is missing. Example: without ComparisonReportId the loop ends with 1+2+8+16 = 27, and
+        // this step makes it 31. A missing status keeps its bit unset and still reaches the
+        // constructor as missing.
+        bitField = bitField or OPTIONAL_ID_BITS
+
         // Closing the structure before construction lets the decoder finish the object first.
         compositeDecoder.endStructure(descriptor)
 
@@ -147,7 +165,8 @@
 
     /**
      * Writes all five elements in descriptor order. The two text ids use the nullable path, so
-     * null ids are written explicitly.
+     * null ids are written explicitly. They are handed to the encoder even though decoding accepts
+     * input without them, so that readers which expect both keys keep working.
      */
     override fun serialize(encoder: Encoder, value: EnrollmentApiAfsStatusResponse) {
         val descriptor = descriptor
